When an element with a layout tag but no value mapping closes, endElement copies the gathered text into a new String and trims it, only to learn whether it is blank. This happens for every container element in every parsed document. The blank check should not allocate.

In endElement, a defined element whose ValueTag has no mapping reaches the else branch. That branch runs `currentElementValue.toString().trim().equals("")` to decide whether the element carries unmapped text. Almost always it is a container element, and its buffer holds only the whitespace that followed its last child: each child's endElement clears the buffer, and characters then appends the indentation before the parent's closing tag. So on every such close, the code copies the StringBuilder into a String, trims it, and compares it just to get false. It is the most common case in a large document and sits on the per-element path of the SAX callbacks, so these short-lived allocations add up.

What the check needs is whether any character survives trim. String.trim treats every character up to and including the space character as whitespace. So the same answer comes from scanning the builder for a character greater than ' ' and stopping at the first one. I keep this in a small private helper next to endElement rather than writing the loop inline, so the condition still reads as a question. I considered using Character.isWhitespace, but it disagrees with trim on control characters and Unicode spaces, so it could send different text to the undefined-element log. Comparing against ' ' keeps the result identical.

The leaf branch still needs the full value for addIbdoValue, so its toString stays. processEndOfUndefinedElement still needs the trimmed text for the text node, so it is untouched. In this branch it only runs once the new check returns true, which is the rare case. The comment above the condition still describes the behaviour correctly.

Take a buffer of "\n    " when a container closes. Today it is copied into a String and trimmed to "", the comparison succeeds, and nothing is logged. With the helper, five characters are scanned, all are ≤ ' ', it returns false, nothing is logged, and no String is created. A buffer of "  abc " gives true both ways, and the element still goes to the undefined-element log. A test should cover a mapped-less element with only tabs, newlines and spaces (no warning) and one with text (warning with the trimmed text).

@@ -131,7 +131,7 @@
                     // element, by populating currentElementValue with white
                     // space characters. If we have no value, this will be
                     // because we aren't dealing with a leaf element.
-                    if (!currentElementValue.toString().trim().equals("")) {
+                    if (hasNonWhitespaceText()) {
                         // Builds and closes an element from the saved attributes, so the unmapped
                         // text is written to the undefined-element log.
                         processStartOfUndefinedElement(localName, tempAttributesStack.peek());
@@ -159,6 +159,20 @@
             // Wrapped because a SAX callback can only throw SAXException.
             throw new SAXException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the gathered text holds anything that trim() would keep, without copying the
+     * buffer into a String. Like trim(), every character up to and including the space counts as
+     * whitespace, so container elements that only gathered indentation answer false.
+     */
+    private boolean hasNonWhitespaceText() {
+        for (int i = 0, length = currentElementValue.length(); i < length; i++) {
+            if (currentElementValue.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateMinOccurs(ElementTag elementTag) throws ParserServiceSystemException {
